Builder Lens cannot mark the spot where the player is standing while any block is under the crosshair. Looking at a block always wins, so you have to turn away from every block to get your own position. Even then, the marking message does not say which position was recorded. That makes it awkward to measure from where you stand, such as pacing out a room corner by corner.

I would like the panel to offer a way to mark corner A or B at the player's own position on purpose, whatever they are looking at. The panel should mention this option, and the confirmation message should say when a corner was taken from the player's feet. The existing look-at-block marking should keep working exactly as it does now.

Today `mark(String key)` picks one position per call. If `client.hitResult` is a `BlockHitResult`, it takes `hit.getBlockPos()`. Otherwise it falls back to `client.player.blockPosition()`. The player never gets to choose between the two. Whenever the crosshair rests on a block, that block is recorded. The only way to record your own position is to aim at something that is not a block, and the comment says that means air or an entity. While building, there is almost always a block in view. So "mark where I stand" works only by accident, and the player cannot tell from the message which position was used.

The fix follows from how `mark` is built. It already knows how to record the player's own block position, because that is the fallback branch. So I give `mark` a second parameter, `atFeet`. When it is true, the crosshair test is skipped and the player's block position is used directly. When it is false, the method behaves exactly as today. The condition becomes `!atFeet && client.hitResult instanceof BlockHitResult hit ? hit.getBlockPos() : client.player.blockPosition()`. The pattern variable `hit` is only bound, and only used, in the branch where the whole conjunction is true, so the ternary stays valid.

I considered a stored toggle instead, one that switches both existing mark actions between block mode and feet mode. It would need a new key in the feature's data object. The persisted data currently holds only the two corner arrays, and I don't want to extend that stored format for what is really a per-click choice. Separate actions are also more honest in the panel. The label says what will happen, and the player can mix the two within one measurement, taking A from a targeted block and B from where they stand. A toggle would make every click depend on hidden state.

I also considered using the block below the player's feet rather than the block they occupy. That would be a real behaviour difference from the existing fallback, which uses `blockPosition()` unchanged. If the feet action and the look-at-air fallback recorded different blocks for the same standing spot, the tool would seem inconsistent. So the feet action records exactly what the fallback records today.

The new actions go into `actions()` after the two existing mark actions, as "Mark A (at your feet)" and "Mark B (at your feet)". The existing actions call `mark("a", false)` and `mark("b", false)` and keep their labels. "Clear measurement" stays last in the list. Its position moves from third to fifth, which is the one ordering change a caller of `actions()` would notice. The Javadoc above `actions()` currently talks only about clearing, so I extend it to describe the two ways of marking. The header comment at the top of the file says the mark actions take "the targeted block or the player's own position". It needs to say that the feet actions always take the player's position.

The confirmation message is where the player learns what happened. Today it reads "Corner " + key.toUpperCase() + ": " followed by the coordinates. For feet marks I insert " at your feet" before the colon. Block marks keep exactly the current text, so nothing that reads the existing message changes. I deliberately do not add the suffix to the fallback path. That path is still a block-marking action from the player's point of view, and adding wording there would change today's output for the unchanged actions.

The prompt in `lines` shows only while `box()` returns null. It lists the description, the look-at-block instruction, the inclusive-measurement note and the two corner states. I add one line after the look-at-block instruction so the feet option is discoverable at the moment the player needs it. The measured view and `hud` are untouched. `box()` reads the stored arrays by index and has no idea how a corner was produced, so it needs no change. The stored arrays keep their x, y, z layout under the same "a" and "b" keys, so existing saves load as before.

An example shows the difference. A player stands in block 10, 64, -3 while the crosshair is on a wall block at 14, 63, -3. Today both "Mark A (look at block)" and any other route record 14, 63, -3, and the message is "Corner A: 14, 63, -3". With the change, "Mark A (look at block)" still records 14, 63, -3 with the same message. "Mark A (at your feet)" records 10, 64, -3 and reports "Corner A at your feet: 10, 64, -3". If the player then walks to 10, 64, 5 and uses "Mark B (at your feet)", the box spans 10..10, 64..64 and -3..5. From there it is measured by `RulerMath.between` exactly as any other pair of corners.

The edge cases stay as today. Without a player, `mark` still returns before touching the data, whatever `atFeet` is. Marking a corner twice still replaces the earlier value through `data().add`, whichever action was used. Each mark still saves and reopens the panel through `HiveCore`, so the panel refreshes with the new corner immediately.

A test should pin four things. First, `mark(key, true)` writes the player's block position even when the hit result is a block hit. Second, `mark(key, false)` still prefers the block hit. Third, the message text differs only by the " at your feet" suffix. Fourth, `actions()` returns five entries with the clear action last. It would also be worth asserting that the prompt list from `lines` grows to six entries when no box exists, while the measured list keeps its four lines.

@@ -1,8 +1,9 @@
 /*
  * Stores two block corners, A and B, as x, y, z JSON arrays in this feature's data object and
- * turns them into a measurement box for its panel and HUD. The two mark actions call mark, which
+ * turns them into a measurement box for its panel and HUD. The mark actions call mark, which
  * takes the targeted block or the player's own position, writes the corner, saves and reopens the
- * panel. box rebuilds the measurement from the stored corners on every call. lines and hud
+ * panel. The "at your feet" actions always take the player's own position, even while a block is
+ * under the crosshair. box rebuilds the measurement from the stored corners on every call. lines and hud
  * therefore show the prompt or nothing until both corners exist.
  */
 package nl.galvivo.adventure.features;
@@ -30,20 +31,23 @@
     @Override public void onInitializeClient() { HiveCore.register(this); }
     private JsonObject data() { return HiveCore.data(id()); }
 
-    private void mark(String key) {
+    private void mark(String key, boolean atFeet) {
         Minecraft client = Minecraft.getInstance();
         // Without a player there is no position to record, so marking does nothing.
         if (client.player == null) return;
-        // Uses the block under the crosshair only for a block hit; when looking at air or an
-        // entity, the player's own block position is recorded instead.
-        BlockPos pos = client.hitResult instanceof BlockHitResult hit ? hit.getBlockPos() : client.player.blockPosition();
+        // With atFeet the player's own block position is always recorded, whatever is under the
+        // crosshair. Otherwise the block under the crosshair is used only for a block hit; when
+        // looking at air or an entity, the player's own block position is recorded instead.
+        BlockPos pos = !atFeet && client.hitResult instanceof BlockHitResult hit ? hit.getBlockPos() : client.player.blockPosition();
         JsonArray point = new JsonArray();
         point.add(pos.getX()); point.add(pos.getY()); point.add(pos.getZ());
         // Replaces any earlier corner under the same key, so marking A twice keeps only the second
         // point.
         data().add(key, point);
         HiveCore.save();
-        HiveCore.message("Corner " + key.toUpperCase() + ": " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ());
+        // Feet marks say so in the message, so the player knows the crosshair was ignored.
+        String source = atFeet ? " at your feet" : "";
+        HiveCore.message("Corner " + key.toUpperCase() + source + ": " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ());
         HiveCore.open(id());
     }
 
@@ -60,7 +64,7 @@
 
     @Override public List<String> lines(Minecraft client) {
         RulerMath.Box box = box();
-        if (box == null) return List.of(description(), "Look at a block, then mark A. Do the same for B.", "Inclusive measurements count both corner blocks.", "A: " + (data().has("a") ? data().get("a") : "not marked"), "B: " + (data().has("b") ? data().get("b") : "not marked"));
+        if (box == null) return List.of(description(), "Look at a block, then mark A. Do the same for B.", "Or stand on a spot and mark A or B at your feet.", "Inclusive measurements count both corner blocks.", "A: " + (data().has("a") ? data().get("a") : "not marked"), "B: " + (data().has("b") ? data().get("b") : "not marked"));
         // Locale.ROOT keeps the decimal separator a dot whatever the user's locale, giving 3.46
         // rather than 3,46.
         return List.of(
@@ -72,13 +76,16 @@
     }
 
     /**
-     * Clearing removes both corners and saves, so box then returns null and the panel falls back
-     * to the prompt.
+     * Each corner can be marked from the block under the crosshair or from the player's own
+     * position. Clearing removes both corners and saves, so box then returns null and the panel
+     * falls back to the prompt.
      */
     @Override public List<Action> actions() {
         return List.of(
-                new Action("Mark A (look at block)", () -> mark("a")),
-                new Action("Mark B (look at block)", () -> mark("b")),
+                new Action("Mark A (look at block)", () -> mark("a", false)),
+                new Action("Mark B (look at block)", () -> mark("b", false)),
+                new Action("Mark A (at your feet)", () -> mark("a", true)),
+                new Action("Mark B (at your feet)", () -> mark("b", true)),
                 new Action("Clear measurement", () -> { data().remove("a"); data().remove("b"); HiveCore.save(); HiveCore.open(id()); })
         );
     }
